The bootstrap screens and notice cards in the app's Compose UI repeat the same building blocks by hand. Each of the four error states spells out its own error-screen call with the same retry. The loading and error screens each define the same centred full-screen layout. Both notice cards repeat their top gap and title styling, and the dimmed white of secondary text is written out in three places. A change to any of these is easy to make in one spot and miss in another. Describe each once, leaving every text, colour, size, spacing, condition and action exactly as it is today.

The branch that runs when settings are closed does two jobs at once. It decides which full screen to show, and it also holds the wording of every bootstrap failure. Four of the branches call BootstrapErrorScreen with the same onRetry argument and differ only in two strings. The comment there says as much: the error screens differ only in title and body. The code could state that itself instead of leaving a reader to compare four blocks.

The layout has the same problem. LoadingScreen and BootstrapErrorScreen each build a Column with fillMaxSize, systemBarsPadding, a centred vertical arrangement and a centred horizontal alignment. The one difference is the error screen's 32 dp horizontal padding. The notice cards follow the pattern too: each caller puts a 16 dp Spacer in front of NoticeCard and then opens the card with a SemiBold Text. Finally, Color.White.copy(alpha = 0.6f) is written out for the error body, the account email and the missing-subscription explanation.

None of this is wrong on screen today. The cost comes later: someone who adjusts the dimmed tint or the inset handling has to find every copy, and a missed one shows up only as a slight visual mismatch that no compiler reports. So I treat this as a pure restructuring, and the bar is that a user sees no difference.

For the error states I separate wording from drawing. A small private function, bootstrapErrorText, maps a BootstrapState to a title and body, or to null when the state is not an error. AppContent then has three outcomes: an error text exists, the state is Loading, or the main screen is shown. There is a single BootstrapErrorScreen call and a single retry lambda, so the rule that every failure restarts the bootstrap the same way holds by construction and no longer depends on four matching arguments.

I did consider keeping one when over the state and grouping the four errors into a single branch that looks up its text. That names every error state twice, once in the branch and once in the lookup, and the lookup still needs an answer for states that never reach it. Returning null for the non-error states is more honest, and the caller can use that answer directly to choose a screen.

The trade-off is where exhaustiveness lives. Today the when in AppContent names every state next to its screen. Afterwards the full list sits in bootstrapErrorText, which I write as an expression without an else, so a state introduced later still has to be classified there before the code compiles. If someone classifies it as null, it falls through to the main screen, and a person has to make that choice deliberately. I put this in the function's comment so the consequence is clear at the point of decision.

Take NetworkError as an example. At present the third branch calls BootstrapErrorScreen with "Нет соединения с сервером" and "Проверьте подключение к интернету и попробуйте ещё раз.", and its button calls retryBootstrap on the model. With the new shape, bootstrapErrorText returns those same two strings, the first condition is true, and the same composable receives them along with a lambda that makes the same call. For Ready the function returns null, the Loading comparison is false, and MainScreen is called with the same arguments as before.

One subtle effect comes from having a single call site. If the state went straight from NetworkError to ProtocolError, Compose today would drop one call's composition and build another, whereas now it updates the strings in place. The error screen remembers nothing of its own, so the only thing that could carry over is the button's internal press state. A retry probably passes through Loading anyway, and I see nothing there a user would notice.

For the layout I introduce CenteredScreen, which takes a contentPadding and the content. The obvious shortcut would be to give both screens the 32 dp padding, since a centred spinner would land in the same spot. I don't take it, because the label "Загрузка…" would then have less width on a very narrow window or at a huge font scale, and that is a behaviour change, however small. The default is therefore PaddingValues(0.dp), and the error screen passes its 32 dp explicitly. The padding is applied after systemBarsPadding, which matches the present order, so content still clears the system bars first.

NoticeCard takes a title and owns the gap above itself. I express that gap as top padding on the card's own Column and not as a Spacer emitted ahead of it. A Spacer followed by a Column would give the composable two root nodes, which only works when the parent stacks them vertically. With padding the card stays a single node. The order of modifiers matters here: the top padding has to come before clip and background, otherwise the 16 dp would be painted in the card colour and the rounded corners would move up.

The measurements stay equal. For the missing-subscription card, today there is a 16 dp Spacer, then the card with 16 dp inner padding, then the title, a 4 dp Spacer and the explanation. Afterwards there are 16 dp of outer padding, the same inner padding, the title drawn by the card, and the same 4 dp Spacer at the start of the content. The update card keeps 8 dp between its title and its button. Because 4 and 8 differ, I leave that gap with each caller; folding it into NoticeCard would mean either another parameter or shifting one of the cards by 4 dp.

The tint becomes SecondaryTextColor, placed with the rest of the palette. Only the three uses at 0.6 move to it. The loading label uses 0.7 and keeps its literal, since merging nearby values would change what is drawn. Font sizes stay at each use as well: the error body is 14 sp while the email and the explanation are 13 sp, so a shared text composable would mostly pass parameters through, and a shared colour is enough.

The conditions around the notices are not part of this. The missing-subscription card still depends on the state being NoAccess, and the update card's button still calls openAndroidUpdate. Every new declaration is private and AppContent keeps its signature, so callers need no adjustment. PaddingValues and the layout modifiers involved are already in use here, so no imports change.

A test is best aimed at the mapping, because that is where a slip would go unnoticed: each of the four error states should show its own title and body, and the button in each should trigger exactly one retry. Loading should show the spinner with no retry button, and Ready and NoAccess should both reach the main screen. For the visual side, a screenshot comparison of the loading screen, one error screen and both notice cards before and after would settle the spacing and tint, with the area above a card worth a close look, since the modifier order decides it.

@@ -84,6 +84,10 @@
 private val RttYellow = Color(0xFFF5C542)
 private val RttRed = Color(0xFFE5484D)
 /**
+ * Dimmed white for text that supports a title or a stronger line next to it.
+ */
+private val SecondaryTextColor = Color.White.copy(alpha = 0.6f)
+/**
  * Formats the subscription expiry as a two-digit day and month and a four-digit year, separated by
  * dots.
  */
@@ -118,41 +122,22 @@
                     onClose = { showSettingsState.value = false },
                 )
             } else {
-                // One retry action is shared by all four error screens, so every failure kind
-                // restarts the bootstrap the same way.
-                val retry = { activity.model.retryBootstrap() }
                 // Each bootstrap state maps to exactly one full screen; the dialogs below are the
                 // only things layered on top.
-                when (state.bootstrap) {
-                    BootstrapState.Loading -> LoadingScreen()
+                val errorText = bootstrapErrorText(state.bootstrap)
+                when {
+                    // All error states share this call, so every failure kind restarts the
+                    // bootstrap the same way.
+                    errorText != null -> BootstrapErrorScreen(
+                        title = errorText.title,
+                        body = errorText.body,
+                        onRetry = { activity.model.retryBootstrap() },
+                    )
+                    state.bootstrap == BootstrapState.Loading -> LoadingScreen()
                     // Ready and NoAccess share the main screen, which tells them apart itself:
                     // only Ready shows the subscription badge, and only NoAccess shows the
                     // missing-subscription card.
-                    BootstrapState.Ready, BootstrapState.NoAccess ->
-                        MainScreen(activity, state, onOpenSettings = { showSettingsState.value = true })
-                    // The error screens differ only in their title and body text.
-                    BootstrapState.NetworkError -> BootstrapErrorScreen(
-                        title = "Нет соединения с сервером",
-                        body = "Проверьте подключение к интернету и попробуйте ещё раз.",
-                        onRetry = retry,
-                    )
-                    BootstrapState.ProtocolError -> BootstrapErrorScreen(
-                        title = "Не удалось обработать ответ сервера",
-                        body = "Попробуйте ещё раз чуть позже.",
-                        onRetry = retry,
-                    )
-                    BootstrapState.NoSupportedServers -> BootstrapErrorScreen(
-                        title = "Нет доступных серверов",
-                        body = "Сейчас нет серверов, которые поддерживает это приложение.",
-                        onRetry = retry,
-                    )
-                    // A debug configuration error still offers retry, which goes through the same
-                    // bootstrap call as the other errors.
-                    BootstrapState.DebugConfigurationError -> BootstrapErrorScreen(
-                        title = "Ошибка конфигурации",
-                        body = "Отладочная сборка настроена неверно.",
-                        onRetry = retry,
-                    )
+                    else -> MainScreen(activity, state, onOpenSettings = { showSettingsState.value = true })
                 }
             }
             // Dialogs sit above whichever screen is shown, settings included.
@@ -171,17 +156,58 @@
 }
 
 /**
- * systemBarsPadding keeps the centred spinner and label clear of the status and navigation bars.
- */
-@Composable
-private fun LoadingScreen() {
+ * The wording of one bootstrap error screen, the only thing in which those screens differ.
+ */
+private class BootstrapErrorText(val title: String, val body: String)
+
+/**
+ * Returns null for the states that are not errors. The when has no else, so a new state has to be
+ * classified here; one that maps to null and is not Loading gets the main screen.
+ */
+private fun bootstrapErrorText(bootstrap: BootstrapState): BootstrapErrorText? = when (bootstrap) {
+    BootstrapState.Loading, BootstrapState.Ready, BootstrapState.NoAccess -> null
+    BootstrapState.NetworkError -> BootstrapErrorText(
+        title = "Нет соединения с сервером",
+        body = "Проверьте подключение к интернету и попробуйте ещё раз.",
+    )
+    BootstrapState.ProtocolError -> BootstrapErrorText(
+        title = "Не удалось обработать ответ сервера",
+        body = "Попробуйте ещё раз чуть позже.",
+    )
+    BootstrapState.NoSupportedServers -> BootstrapErrorText(
+        title = "Нет доступных серверов",
+        body = "Сейчас нет серверов, которые поддерживает это приложение.",
+    )
+    BootstrapState.DebugConfigurationError -> BootstrapErrorText(
+        title = "Ошибка конфигурации",
+        body = "Отладочная сборка настроена неверно.",
+    )
+}
+
+/**
+ * Shared frame for the loading and error screens. systemBarsPadding keeps the centred content
+ * clear of the status and navigation bars; contentPadding is applied inside it.
+ */
+@Composable
+private fun CenteredScreen(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit,
+) {
     Column(
         Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingScreen() {
+    CenteredScreen {
         CircularProgressIndicator(color = Color.White)
         Spacer(Modifier.height(16.dp))
         Text("Загрузка…", color = Color.White.copy(alpha = 0.7f))
@@ -195,17 +221,10 @@
     onRetry: () -> Unit,
 ) {
     // The horizontal padding keeps long, centred error text from running to the screen edges.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredScreen(contentPadding = PaddingValues(horizontal = 32.dp)) {
         Text(title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
-        Text(body, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center)
+        Text(body, color = SecondaryTextColor, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(20.dp))
         Button(onClick = onRetry) {
             Text("Повторить")
@@ -282,16 +301,14 @@
         // A null or blank email shows nothing, spacer included.
         state.email?.takeIf { it.isNotBlank() }?.let { email ->
             Spacer(Modifier.height(4.dp))
-            Text(email, color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp)
+            Text(email, color = SecondaryTextColor, fontSize = 13.sp)
         }
         if (state.bootstrap == BootstrapState.NoAccess) {
-            Spacer(Modifier.height(16.dp))
-            NoticeCard {
-                Text("Нет активной подписки", fontWeight = FontWeight.SemiBold)
+            NoticeCard(title = "Нет активной подписки") {
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "Продлите подписку в настройках, чтобы подключиться.",
-                    color = Color.White.copy(alpha = 0.6f),
+                    color = SecondaryTextColor,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
@@ -301,9 +318,7 @@
         // The update card appears only when the server reports a version code strictly greater
         // than this build's; a null or an equal code shows nothing.
         if (latestVersionCode != null && latestVersionCode > BuildConfig.VERSION_CODE) {
-            Spacer(Modifier.height(16.dp))
-            NoticeCard {
-                Text("Доступна новая версия", fontWeight = FontWeight.SemiBold)
+            NoticeCard(title = "Доступна новая версия") {
                 Spacer(Modifier.height(8.dp))
                 Button(onClick = { activity.model.openAndroidUpdate() }) {
                     Text("Обновить")
@@ -314,16 +329,23 @@
 }
 
 @Composable
-private fun NoticeCard(content: @Composable () -> Unit) {
-    // Shared frame for the notices: rounded, filled with the card colour, with content centred.
+private fun NoticeCard(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    // Shared frame for the notices: rounded, filled with the card colour, with the title and the
+    // content centred. The top padding comes before clip and background, so it stays outside the
+    // card and separates it from whatever is above.
     Column(
         Modifier
             .fillMaxWidth()
+            .padding(top = 16.dp)
             .clip(RoundedCornerShape(14.dp))
             .background(CardBackground)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Text(title, fontWeight = FontWeight.SemiBold)
         content()
     }
 }
